Remote thumbnails bound through the photoItem attribute are always requested at size 48, whatever the layout needs. Lists and grids that show photo items larger than that get a small image scaled up and blurry, while other adapters here already let the layout pass a size. The photoItem binding should accept an optional size, and bindings that give none should keep getting 48.

Today `loadPhotoItem` takes only the view and the `PhotoItem`. LOCAL items load from a `File` or a file `Uri`. REMOTE items build `VIEWER_PHOTO_URL + "?f=" + photoItem.getUrl()` and then append a hard-coded `"&s=48"` after the log call. The layout has no way to ask for a different size. The viewer, asbuilt and comment adapters all pair their attribute with a `size` attribute and fall back to a default when it is 0 or less, so the missing option stands out here.

The adapters in this file already follow a pattern for this. I will add a two-attribute adapter declared as `{"bind:photoItem", "bind:size"}`, in the same style as `{"bind:viewerUrl", "bind:size"}` and `{"bind:asbuiltPhoto", "bind:size"}`. It carries the existing body, and the REMOTE branch appends `"&s=" + (size > 0 ? size : 48)`. The single-attribute `@BindingAdapter("photoItem")` method keeps its exact signature and delegates with a size of 0. Any generated binding that calls `loadPhotoItem(view, item)` still compiles and still gets `&s=48`.

I considered giving the existing method a size parameter directly. That would break every generated caller of the two-argument form, and layouts that never set `size` would have no adapter to pick. `loadAvatar` already overloads a method name for different attribute types, so two `loadPhotoItem` overloads fit this file. When a layout sets both `photoItem` and `size`, data binding picks the adapter that matches more attributes. Layouts that set only `photoItem` keep resolving to the one-argument method.

Some examples. A REMOTE item with url `"p.jpg"` bound without a size gives `VIEWER_PHOTO_URL + "?f=p.jpg&s=48"`, the same as now. With `size` 120 it gives `VIEWER_PHOTO_URL + "?f=p.jpg&s=120"`. With `size` 0 or -5 it falls back to `&s=48`, which copies how the other adapters treat non-positive sizes but keeps this adapter's own default instead of 100 or 75. LOCAL items ignore the size because Glide loads the file itself. Null items and empty URLs still skip the load, because the guard stays in the shared body.

The comment above the append claims the size is fixed at 48, and that is no longer true, so I will reword it. It should still say that the logged URL does not include the size, since the append still comes after the `Log.e` call. `loadPhotoItemViewer` is documented as working like `loadPhotoItem` without an s parameter, and that stays accurate. A test should check that the one-argument call and the size-0 call both request `&s=48`, that a positive size is passed through unchanged, and that LOCAL items load the same file or Uri regardless of size.

@@ -222,6 +222,15 @@
 
     @BindingAdapter("photoItem")
     public static void loadPhotoItem(ImageView imageView, PhotoItem photoItem) {
+        loadPhotoItem(imageView, photoItem, 0);
+    }
+
+    /**
+     * Same as the single-attribute photoItem adapter, but lets the layout choose the thumbnail
+     * size requested for remote items. Sizes of 0 or less fall back to 48. Local items ignore it.
+     */
+    @BindingAdapter({"bind:photoItem", "bind:size"})
+    public static void loadPhotoItem(ImageView imageView, PhotoItem photoItem, int size) {
         if (photoItem != null && !TextUtils.isEmpty(photoItem.getUrl())) {
             // LOCAL items load either from a File or from a file Uri, depending on isLoadFromFile.
             // Types other than LOCAL and REMOTE load nothing.
@@ -240,9 +249,9 @@
             } else if (photoItem.getType() == PhotoItem.Type.REMOTE) {
                 String absUrl = VIEWER_PHOTO_URL + "?f=" + photoItem.getUrl();
                 Log.e(TAG, "load remote photo item: " + absUrl);
-                // The thumbnail size is fixed at 48 and appended after logging, so the logged URL
-                // does not include it.
-                absUrl += "&s=48";
+                // The thumbnail size is appended after logging, so the logged URL does not include
+                // it. Sizes of 0 or less fall back to 48.
+                absUrl += "&s=" + (size > 0 ? size : 48);
 
                 Glide.with(imageView.getContext()).load(absUrl)
                         .apply(new RequestOptions()
